Tests that drive the sign-in screens have to know exactly how many services the app will start and call the runner that many times in a row. One sign-in flow currently needs three back-to-back calls, and each test restates that count. If the app starts one service more or one fewer, the test either leaves work unrun or stumbles over an empty queue with a confusing failure. Tests should be able to run everything the app has queued, including services started by earlier ones, and get back what ran. A service that keeps restarting itself should fail the test clearly instead of hanging it.

Today `runNextService` takes exactly one intent from the application's started-service queue through `shadowOf(app).getNextStartedService()`. It builds a `FindMapService` for it, calls `onHandleIntent` reflectively, idles the main looper so results reach the screens, and returns the intent. That is the only way the helper lets a test play the system's part for services. A test that expects a chain of services has to call it once for every step. One sign-in test calls it three times in a row and checks the `ACTION` extra of the third.

That puts knowledge of how many services a flow starts into every test, even when the count is not what the test checks. When the chain changes, those tests break in unhelpful ways. With too few calls, services stay queued and whatever they would deliver never arrives, so a later assertion fails for no obvious reason. With too many calls, `getNextStartedService()` probably returns null, and that null goes straight into `buildService` and `onHandleIntent`, so the failure shows up inside the service rather than in the test.

What I want is a second entry point that drains the queue. It should run every started service in order until none is left, return the intents it ran, and leave the existing single-step runner exactly as callers use it now. Tests that care about one particular step keep calling `runNextService`. Tests that only need "sign-in has finished whatever it kicked off" call the draining method and can inspect the returned list if they want to.

To avoid copying the three lines that build, handle and idle, I pull them into a private `runService(Intent)`. `runNextService` keeps its shape: it fetches the next intent, hands it to `runService`, and returns it. Its return value and its behaviour on a null intent stay as they are, because I am not changing that method's contract. The new `runPendingServices` uses the same helper in a loop.

The loop pulls until `getNextStartedService()` returns null. Because each run idles the main looper, any service started from a result callback is already queued by the time the loop asks again, so chained services get run in the same drain. Before the first pull I also idle the main looper once. A click handler that posts its `startService` call to the main looper would otherwise leave the queue empty at the moment of the first check, and the drain would return nothing even though work is about to be queued.

A drain loop needs a way out if a service starts itself again, or two services start each other. Without one, the test spins forever instead of failing. I cap the drain at a fixed number of runs, `MAX_SERVICES`, set to 50. That is far more than any sign-in chain needs but still small enough to fail quickly. When the cap is reached and another intent is still waiting, the method throws an `IllegalStateException` naming the cap and the intent that was about to run. That points the reader at the offending action. I check the cap before running the next intent, so exactly `MAX_SERVICES` services run and the one that breaks the limit is reported rather than executed.

I considered making `runNextService` loop on its own, or giving it a count parameter. Both move the counting problem around rather than removing it, and a count parameter is just the existing repetition with different syntax. I also considered folding the drain into `await`, since that already idles the looper repeatedly. But `await` waits on a condition over wall-clock time, while services here run synchronously on demand. Mixing the two would make it unclear which one ran the work.

For an example, take a flow that queues a sign-in intent, and whose result starts a second service, which in turn starts a third with `ACTION` 9. Under the present lines a test needs three calls to `runNextService`, and a fourth call would pass a null intent into the service. Under the new lines, `runPendingServices()` returns a list of three intents, and the last one's `getIntExtra("ACTION", -1)` is 9. A following `runPendingServices()` returns an empty list without touching `FindMapService`. If a service re-queued itself every time it ran, the new method would run it 50 times and then throw with the 51st intent in the message.

The returned list is a fresh `ArrayList`, so tests can assert its size or look at individual entries without affecting the queue. The new imports are `java.util.ArrayList` and `java.util.List`, added after the Robolectric imports. The class javadoc, which says the helper runs started services, stays accurate.

Tests of the helper itself should pin down three things. A chain of started services is run in start order. An empty queue yields an empty list with no service created. A self-restarting service produces the exception rather than a hang. The existing tests should keep passing unchanged, because `runNextService` still returns the same intent after doing the same work.

@@ -22,8 +22,14 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs what the sign-in screens hand to the system: started services and background requests. */
 final class SigninSupport {
+
+	/** How many services one drain may run before it gives up on a service that keeps restarting. */
+	private static final int MAX_SERVICES = 50;
 
 	private SigninSupport() {
 	}
@@ -32,10 +38,33 @@
 	static Intent runNextService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
+		runService(intent);
+		return intent;
+	}
+
+	/**
+	 * Runs every service the app has started, in the order they were started, including any that
+	 * those services start in turn, and returns their intents. Fails if the queue never empties.
+	 */
+	static List<Intent> runPendingServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> ran = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (ran.size() >= MAX_SERVICES)
+				throw new IllegalStateException("Services still starting after " + MAX_SERVICES + " runs; next was " + intent);
+			runService(intent);
+			ran.add(intent);
+		}
+		return ran;
+	}
+
+	/** Runs one started service as the system would, then delivers its results on the main looper. */
+	private static void runService(Intent intent) {
 		FindMapService service = Robolectric.buildService(FindMapService.class, intent).create().get();
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
 		shadowOf(Looper.getMainLooper()).idle();
-		return intent;
 	}
 
 	/** Lets the main looper run until the condition holds or a few seconds pass. */
